The capture store misbehaves when a capture is written or deleted while another operation is reading the same folder. The size count can throw an unchecked exception, or silently stop part-way and under-report. A snapshot removed between the existence check and the read throws instead of reading as missing. Listing or deleting can throw an unchecked iteration error. A failed write leaves a stray ".tmp" file that keeps being counted. Each of these operations should treat a file or folder that vanishes mid-operation as simply absent, and a failed write should leave nothing behind.

The store keeps one folder per capture under the data directory, with capture.bin and numbered snapshot files beside it. There is one writer thread for ticks, and probably request handling that deletes captures and reads snapshots on other threads. So the store's methods can run while files are being created, replaced or removed. Several of them assume the folder tree holds still between looking and reading.

The clearest case is bytesUsed(). It walks the tree with Files.walk(dir, 2), checks Files.isRegularFile and calls Files.size for each entry. Say the tree holds capture A (capture.bin, 4096 bytes) and capture B (capture.bin and 0.bin). If B's folder is deleted after the walk has listed it but before descending into it, the walk's iterator cannot open it. Files.walk reports that as an UncheckedIOException from the iterator, not as an IOException. The only handler is catch (IOException ignored), so the exception escapes bytesUsed() into whatever asked for the size.

The other race in that method is quieter. A file removed between isRegularFile and Files.size makes Files.size throw NoSuchFileException. That is an IOException, so the catch takes it, but the loop is then over. bytesUsed() returns whatever it had summed so far, which can be a fraction of the real total. An under-count is worse than an error here, because the figure presumably feeds a limit on how much the store may hold.

For bytesUsed() I switch to Files.walkFileTree with a SimpleFileVisitor, limited to depth 2 and with no visit options. The other option would be to wrap the existing loop in more catches. That does not work: once the Files.walk stream has thrown, it cannot be resumed, so the rest of the tree would still go uncounted. The visitor API lets the walk continue past a failure. visitFileFailed returns CONTINUE for an entry that cannot be read or a folder that cannot be opened. postVisitDirectory must be overridden to return CONTINUE too, because SimpleFileVisitor's default rethrows the exception passed to it when a folder's listing breaks off. The size comes from the BasicFileAttributes handed to visitFile, so there is no second lookup that a deletion can fail. Regular files are still the only ones counted, leftover ".tmp" files included. The early return of 0 when dir is not a directory stays.

In the example, B vanishing now only drops B's files: the result is A's 4096 bytes plus whatever of B was visited before it went, and nothing is thrown. The total is kept in a one-element long array so the anonymous visitor can add to it. With the walk gone, the Stream import has no further use and goes, and the visitor types come in as imports.

snapshot() has the same check-then-act gap. It calls Files.isRegularFile(path) and then Files.readAllBytes(path). A deleteSnapshot on another thread between the two makes the read throw NoSuchFileException to the caller. That contradicts the method's own rule that a missing snapshot reads as null. I split the read off and catch NoSuchFileException there alone, returning null. A file that exists but will not decrypt still throws from cipher.open, as the comment promises, and other read errors still propagate.

In captures() and delete(), the loop over a DirectoryStream can throw DirectoryIteratorException. That is an unchecked exception the iterator raises when reading the folder fails part-way. Neither method catches it; both catch only IOException. For delete() that means a method declared without a checked exception can still throw. For captures() it means the whole listing fails rather than returning what it found. Both catches widen to IOException | DirectoryIteratorException. That multi-catch is legal because DirectoryIteratorException is a RuntimeException, not related to IOException. In captures() the map built so far is returned.

captures() has one more wrinkle. When reading capture.bin fails, the folder is recorded as an empty entry, so a corrupt capture stays visible and deletable. But a capture whose whole folder was deleted after the listing also lands there, and it would come back as a corrupt-looking empty capture. Before recording the empty entry I check Files.isDirectory(path) and skip the folder if it is gone. A folder that still exists but lacks capture.bin keeps today's documented behaviour and is still reported as empty. There is one window this cannot close. delete() removes the files first and the folder last, so a listing caught between those steps still sees an existing, empty folder and reports it as empty. Closing that would need locking between store calls, which this class does not have, so I leave it.

write() seals the bytes, writes them to a ".tmp" sibling, sets permissions and moves the file over the target. If Files.write fails part-way, for example on a full disk, the ".tmp" file stays behind. The same happens if the permission call throws an IOException or the atomic move fails. bytesUsed() counts that stray file until a later write to the same path replaces it, and the comment in bytesUsed() says plainly that such files are counted. I wrap the file steps in a try. On any exception, the method deletes the temporary file with deleteIfExists, ignores a failure to do so, and rethrows the original exception unchanged. That way callers see the same exceptions as before. The method is already declared throws Exception, so rethrowing the caught Exception compiles.

I move cipher.seal(plain) ahead of that try. A cipher failure then happens before any file exists, and cleanup never deletes a ".tmp" that some other write might own. The successful path is unchanged: the same file is written, the same permissions are set, and the move uses the same options.

I deliberately leave folder() alone, and the gunzip size limit too. Neither is about files changing underneath an operation, and the stored format stays exactly as it is: capture.bin and index-numbered .bin files, sealed the same way. The purpose is narrow. Every store method should treat something that disappears while it runs as absent, and a failed write should clean up after itself.

A test should pin down several behaviours. A snapshot deleted between existence check and read returns null. That can be simulated with a Cipher or a file deleted just before the read, or more simply by checking that a missing index returns null and that a corrupt existing file still throws. bytesUsed() over a tree with one folder removed mid-walk should return the remaining files' sizes and not throw. A ".tmp" file created by a write whose Cipher succeeds but whose target folder is then made unwritable should be gone afterwards. And captures() should still list a folder without capture.bin as an empty entry, while omitting a folder that no longer exists.

@@ -4,11 +4,18 @@
 import com.mirth.connect.model.Channel;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +23,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 /**
  * Host half of {@link Captures}: the engine's controllers, the engine's encryption, and a folder
@@ -482,17 +488,30 @@
       // Each write goes to a ".tmp" sibling and is then moved over the target, so a reader sees
       // the old file or the new one, never a partial one.
       Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-      Files.write(temp, cipher.seal(plain));
+      // Sealed first, so a cipher failure never touches the ".tmp" file.
+      byte[] sealed = cipher.seal(plain);
       try {
-        Files.setPosixFilePermissions(
-            temp, java.nio.file.attribute.PosixFilePermissions.fromString("rw-------"));
-      } catch (UnsupportedOperationException ignored) {
-      }
-      Files.move(
-          temp,
-          path,
-          StandardCopyOption.REPLACE_EXISTING,
-          StandardCopyOption.ATOMIC_MOVE);
+        Files.write(temp, sealed);
+        try {
+          Files.setPosixFilePermissions(
+              temp, java.nio.file.attribute.PosixFilePermissions.fromString("rw-------"));
+        } catch (UnsupportedOperationException ignored) {
+        }
+        Files.move(
+            temp,
+            path,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (Exception failed) {
+        // A write that fails part-way, for instance because the capture was deleted meanwhile or
+        // the disk filled, leaves no ".tmp" file behind for bytesUsed() to keep counting. The
+        // original failure is what the caller sees.
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+        }
+        throw failed;
+      }
     }
 
     @Override
@@ -511,7 +530,15 @@
       // A malformed id reads as a missing snapshot. A file that exists but won't decrypt throws.
       if (!Captures.CAPTURE_ID.matcher(id).matches()) return null;
       Path path = dir.resolve(id).resolve(index + ".bin");
-      return Files.isRegularFile(path) ? cipher.open(Files.readAllBytes(path)) : null;
+      if (!Files.isRegularFile(path)) return null;
+      byte[] sealed;
+      try {
+        sealed = Files.readAllBytes(path);
+      } catch (NoSuchFileException vanished) {
+        // Deleted between the check and the read, so it reads as missing too.
+        return null;
+      }
+      return cipher.open(sealed);
     }
 
     @Override
@@ -532,7 +559,8 @@
         // Only the files directly inside are removed. If anything remains, the folder delete
         // fails, and that failure is ignored.
         for (Path part : parts) Files.deleteIfExists(part);
-      } catch (IOException ignored) {
+      } catch (IOException | DirectoryIteratorException ignored) {
+        // A listing that breaks off part-way is treated like any other failed file delete.
       }
       try {
         Files.deleteIfExists(path);
@@ -554,27 +582,55 @@
             // A folder without capture.bin also ends up here, as an empty entry.
             found.put(id, cipher.open(Files.readAllBytes(path.resolve("capture.bin"))));
           } catch (Exception unreadable) {
+            // A capture whose folder was deleted since the listing is left out, not reported as
+            // corrupt.
+            if (!Files.isDirectory(path)) continue;
             // One corrupt capture must not hide the rest, and must still be deletable.
             found.put(id, new byte[0]);
           }
         }
+      } catch (IOException | DirectoryIteratorException ignored) {
+        // A listing that breaks off part-way keeps the captures read so far.
+      }
+      return found;
+    }
+
+    @Override
+    public long bytesUsed() {
+      if (!Files.isDirectory(dir)) return 0;
+      // A one-element array, so the visitor can add to it.
+      long[] total = {0};
+      try {
+        // Captures lie at most two levels deep. A file or folder deleted while the walk runs is
+        // skipped rather than ending the count early.
+        Files.walkFileTree(
+            dir,
+            EnumSet.noneOf(FileVisitOption.class),
+            2,
+            new SimpleFileVisitor<Path>() {
+              @Override
+              public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // Every regular file counts, including leftover ".tmp" files. The size comes with
+                // the visit, so a file removed since cannot fail the count.
+                if (attributes.isRegularFile()) total[0] += attributes.size();
+                return FileVisitResult.CONTINUE;
+              }
+
+              @Override
+              public FileVisitResult visitFileFailed(Path file, IOException failed) {
+                // An entry that vanished or can't be opened counts as nothing.
+                return FileVisitResult.CONTINUE;
+              }
+
+              @Override
+              public FileVisitResult postVisitDirectory(Path folder, IOException failed) {
+                // A folder whose listing broke off keeps what was counted of it.
+                return FileVisitResult.CONTINUE;
+              }
+            });
       } catch (IOException ignored) {
       }
-      return found;
-    }
-
-    @Override
-    public long bytesUsed() {
-      long total = 0;
-      if (!Files.isDirectory(dir)) return 0;
-      // Captures lie at most two levels deep.
-      try (Stream<Path> walk = Files.walk(dir, 2)) {
-        // Every regular file counts, including leftover ".tmp" files.
-        for (Path file : (Iterable<Path>) walk::iterator)
-          if (Files.isRegularFile(file)) total += Files.size(file);
-      } catch (IOException ignored) {
-      }
-      return total;
+      return total[0];
     }
   }
 }
